The telemetry client hard-codes the same values in more than one place. The interface descriptor is written out twice: once for the base client and once again for the binder lookup. If one copy changes and the other does not, the local-interface lookup quietly stops matching and every connection falls back to a proxy. The service id, the minimum APK version and the "api" extra key are also bare literals whose meaning isn't stated. This should be tidied so each value is defined once and named. Connection behaviour, request extras and exceptions must stay exactly as they are.

Today the class tells the base client which binder interface it speaks through getServiceDescriptor, which returns a long descriptor string literal. createServiceInterface then repeats that literal character for character in its call to iBinder.queryLocalInterface. A comment above that call says the lookup uses "the same descriptor that getServiceDescriptor returns". That claim holds only because two identical literals happen to sit in the file. The compiler does nothing to keep them in step.

If the two ever drift apart, nothing fails loudly. queryLocalInterface would return null for the mismatched string, so the instanceof check fails and every bound binder gets wrapped in a new TelemetryServiceStub proxy, even when the service runs in-process. That is the real weakness worth removing: one value, stated twice, with correctness resting on the two copies matching.

The simplest fix is to have createServiceInterface ask getServiceDescriptor for the string instead of repeating it. The class is final and so is the method, so the call cannot be overridden and always yields the same literal. I considered moving the literal into a static constant used by both methods. Calling the existing accessor is smaller and leaves the descriptor where the base client already reads it. It also makes the comment's claim true by construction rather than by coincidence. I rewrite that comment to say so.

While in createServiceInterface, the else branch after an early return adds a nesting level for no reason. I turn the null check into a plain guard clause and keep the lookup and ternary at method level. The result is the same: null binder gives null, and a local TelemetryServiceStub is returned as-is. Anything else becomes new TelemetryServiceStub(iBinder).

The other literals are bare magic values. The constructor passes 270 to the GmsClient super call as the service id. getMinApkVersion returns 203390000. getServiceRequestExtras writes the apiName under "api". I pull each into a named private static final field near the top of the class, with a short comment on the two numbers, so a reader sees what they mean. Their values must not change, because the service side and the base client rely on them. The fields are private, so no caller gains or loses anything.

getServiceRequestExtras also has a small redundancy. It copies this.clientOptions into a local, then calls Objects.requireNonNull on that local as a separate statement. Objects.requireNonNull returns its argument, so the null check and the assignment collapse into one line. The NullPointerException for a service built without options is still thrown at the same point, before any Bundle is created. The comment explaining that, and that a null apiName only omits the key, stays accurate and moves above the merged line.

Walking two examples through: suppose clientOptions has apiName "logs". Today the method checks options, creates a Bundle and puts "logs" under "api". Afterwards it does the same thing, now via the named key, whose value is still "api", so the bundle holds exactly one entry, "api" → "logs". If apiName is null, both versions return an empty bundle. If clientOptions itself is null, both throw NullPointerException from requireNonNull. For createServiceInterface, a binder whose queryLocalInterface returns an existing TelemetryServiceStub yields that same instance before and after. The only difference is that the descriptor argument now comes from getServiceDescriptor().

Nothing outside this class has to change. ClientTelemetryClientBuilder still calls the same six-argument constructor. ClientTelemetryRunner still casts the service to ClientTelemetryService and treats it as a BaseGmsClient. Both getStartServiceAction and getApiFeatures are untouched. Protected and public signatures stay identical, so the base client probably keeps calling them exactly as before.

A test should pin down three things. First, createServiceInterface calls queryLocalInterface with exactly the string getServiceDescriptor returns, for example by using a fake binder that records its argument. Second, getServiceRequestExtras still yields an "api" entry for a non-null apiName, an empty bundle for a null one, and a NullPointerException when options are null. Third, getMinApkVersion still returns 203390000, and the id handed to the super constructor is still 270.

@@ -27,19 +27,26 @@
 import java.util.Objects;
 
 public final class ClientTelemetryService extends GmsClient {
+    // Service id handed to GmsClient when the connection is built.
+    private static final int SERVICE_ID = 270;
+
+    // Oldest service APK that can handle client telemetry requests.
+    private static final int MIN_APK_VERSION = 203390000;
+
+    private static final String API_EXTRA_KEY = "api";
+
     public final TelemetryLoggingOptions clientOptions;
 
     @Override
     public final Bundle getServiceRequestExtras() {
-        TelemetryLoggingOptions options = this.clientOptions;
         // Throws NullPointerException when the service was built without options; a null apiName
         // only leaves the "api" key out of the bundle.
-        Objects.requireNonNull(options);
+        TelemetryLoggingOptions options = Objects.requireNonNull(this.clientOptions);
         Bundle bundle = new Bundle();
 
         String apiName = options.apiName;
         if (apiName != null) {
-            bundle.putString("api", apiName);
+            bundle.putString(API_EXTRA_KEY, apiName);
         }
 
         return bundle;
@@ -52,7 +59,7 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 203390000;
+        return MIN_APK_VERSION;
     }
 
     @Override
@@ -66,7 +73,7 @@
     }
 
     public ClientTelemetryService(Context context, Looper looper, ClientSettings clientSettings, TelemetryLoggingOptions clientOptions, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener onConnectionFailedListener) {
-        super(context, looper, 270, clientSettings, connectionCallbacks, onConnectionFailedListener);
+        super(context, looper, SERVICE_ID, clientSettings, connectionCallbacks, onConnectionFailedListener);
         this.clientOptions = clientOptions;
     }
 
@@ -74,12 +81,12 @@
     public final IInterface createServiceInterface(IBinder iBinder) {
         if (iBinder == null) {
             return null;
-        } else {
-            // Looks up the same descriptor that getServiceDescriptor returns; a local
-            // TelemetryServiceStub means the service is in this process and is used directly,
-            // otherwise the binder is wrapped in a new proxy.
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-            return queryLocalInterface instanceof TelemetryServiceStub ? (TelemetryServiceStub) queryLocalInterface : new TelemetryServiceStub(iBinder);
         }
+        // Looks up the descriptor that getServiceDescriptor returns, so the binder lookup and the
+        // descriptor handed to the base client cannot drift apart; a local TelemetryServiceStub
+        // means the service is in this process and is used directly, otherwise the binder is
+        // wrapped in a new proxy.
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(getServiceDescriptor());
+        return queryLocalInterface instanceof TelemetryServiceStub ? (TelemetryServiceStub) queryLocalInterface : new TelemetryServiceStub(iBinder);
     }
 }
